The receive thread becomes very slow and memory-hungry with large messages. Every 1 KB read copies everything buffered so far into a fresh array. Every frame cut out of the buffer copies all the bytes behind it again. A message of about a megabyte therefore costs hundreds of megabytes of copying and a steady stream of throw-away arrays. The receiver should handle frames with work that grows with the data received, not with its square. Framing, keep-alive handling, message dispatch, the reconnect on a bad length word, the log texts and the public `appandMsg` method must all behave as they do now.

Today the thread reads up to 1024 bytes at a time into `buffer`. It then allocates `addleftbyte` with the length `leftbyte.length + nReadLen`, copies the old `leftbyte` into it, appends the new bytes, and makes that the new `leftbyte`. The array is always exactly as long as the unconsumed data. That is simple, but it means every read pays for copying everything still waiting, not just the bytes that arrived.

Frame extraction has the same pattern. Each time the while loop finds a complete frame, it calls `appandMsg(leftbyte, num)`. That method copies the payload out, dispatches it, and then allocates a new array of `srcByte.length - num - 4` bytes holding the tail. It returns that array, and it becomes `leftbyte`. A read that brings in many small frames at once copies the shrinking remainder once per frame.

For a large message arriving in 1 KB chunks, the cost is quadratic. Take a payload of one megabyte. The frame stays incomplete for about 1024 reads, and read k copies roughly k × 1024 bytes. That comes to about 1024 × 1024 × 1025 / 2, a little over half a gigabyte of copying, plus about a thousand arrays of growing size for the collector. None of this is needed: the bytes already buffered never change while we wait for the rest.

The fix I want keeps a single buffer with spare capacity and a separate count of valid bytes. `leftbyte` becomes that buffer and a new `leftlen` field counts the valid prefix. A read then only copies `nReadLen` bytes, into `leftbyte` at position `leftlen`. When the buffer is too small it grows by doubling, so the total copying caused by growth stays below twice the largest frame. For the one-megabyte example that is a few megabytes instead of half a gigabyte.

Frames are then cut out in place. A local `pos` marks where the next length word starts. The loop reads the length word at `pos`, checks `num >= 4 && leftlen - pos - 4 >= num`, hands the frame to a new private `handleFrame(src, offset, num)`, and advances `pos` by `num + 4`. Only after the loop are the leftover bytes moved to the front, once, by a `compact(pos)` helper. The same pass over many small frames now costs one move of the final remainder instead of one per frame.

I considered other shapes. I could keep exact-size arrays and only stop re-copying per frame, but the per-read copy is the quadratic part for large messages, so that alone is not enough. I could also pre-size the buffer to `num + 4` as soon as a length word is known. But a corrupt length word close to the int maximum would make `num + 4` overflow, or trigger an enormous allocation on the spot. Doubling only ever allocates in proportion to bytes actually received, which is what the current code does too. It is just cheaper. `ensureCapacity` takes `Math.max(needed, leftbyte.length * 2)`, so even if the doubling overflows near a gigabyte, the needed size still wins.

`appandMsg` is public, so I keep it with the same signature and result. It now calls `handleFrame(srcByte, 0, num)` and still returns a fresh copy of the bytes behind the frame. The dispatch logic itself is unchanged and only moves into `handleFrame`: a 4-byte payload sets `owner.keepAlive`, anything else goes through `Xml2Object` and `owner.receivedMsgHandle`. The only real difference there is that the payload copy starts at `offset + 8` instead of `8`, and I adjust the comment about the payload offset to match. The run loop stops calling `appandMsg` and uses `handleFrame` directly.

The log line keeps its text `recevie: leftbyte.length[...] num[...]` and prints `leftlen`. At that point `leftlen` equals what the old `leftbyte.length` would have been, so the numbers in the log do not change either. The invalid-length branch stays as it is. If the last length word read is below 4, it logs `recevie: invalid length[...]`, clears `owner.owner.socketActive` and breaks.

The exit conditions of the loop are kept exactly. In the old code the loop stops either because the next frame is incomplete or because fewer than 4 bytes remain, and in the second case `num` still holds the previous, valid length, so no error is raised. In my loop the else branch also breaks when `leftlen - pos < 4`, leaving `num` at the last handled frame's length. So the invalid-length check fires in exactly the same situations. `compact(pos)` runs before that check, which does not matter when the thread is about to end.

Here is a worked example with the comment's numbers. There are 150 bytes buffered, the first length word is 104, and the next one is 200. Today one frame of 108 bytes is handled, `appandMsg` returns a new 42-byte array, the loop reads 200, sees 42 − 4 < 200 and stops. Under the new code `handleFrame` copies bytes 8 to 107 as the 100-byte payload and `pos` becomes 108. The header at 108 yields 200, 150 − 108 − 4 = 38 < 200 ends the loop, and `compact(108)` moves 42 bytes to the front and sets `leftlen` to 42. The resulting state is the same, and the example comment only needs "pos moves to 108" added.

There is one regression to avoid. Today, once everything is consumed, `leftbyte` becomes a zero-length array, so memory used by one huge message is released. With a grow-only buffer, a single multi-megabyte message would pin that much memory for the life of the thread. `compact` therefore drops back to a fresh 1024-byte buffer when `leftlen` reaches zero and the capacity exceeds 64 KB. When data is still pending it moves the remainder with `System.arraycopy`, which handles the overlapping source and destination correctly. I use that instead of `Util.byteCopy` because I do not want to depend on how that helper behaves with overlapping ranges.

Other edge cases are straightforward. A zero-length read still sleeps and touches nothing. With a partial length word (fewer than 4 bytes) the outer `leftlen >= 4` test skips parsing, and the bytes wait in place. The `head` array is reused across iterations instead of being reallocated. `pos += num + 4` cannot overflow, because the loop condition guarantees `num + 4 <= leftlen - pos`.

A test should feed the thread a stream through a stub owner and pin several things down. Frames split at every possible byte boundary must arrive intact and in order. Several frames in one read must all be dispatched. A 12-byte frame must count as a keep-alive. A length word below 4 must clear `socketActive`. A frame much larger than 64 KB must be delivered correctly, and the buffer must return to its start size afterwards. `appandMsg` should also be checked directly: it must still return the exact tail bytes.

@@ -1,6 +1,7 @@
 /*
- * Reads the socket stream in 1 KB chunks, accumulates the bytes in leftbyte and cuts out every
- * complete frame. A frame is a 4-byte length word, then that many bytes holding a 4-byte type word
+ * Reads the socket stream in 1 KB chunks, appends the bytes to leftbyte, a buffer that grows by
+ * doubling and of which only the first leftlen bytes are valid, and cuts out every complete frame
+ * in place. A frame is a 4-byte length word, then that many bytes holding a 4-byte type word
  * and the payload. A 4-byte payload marks the link alive; any other payload is parsed as XML and
  * handed to ListenerThread.receivedMsgHandle.
  */
@@ -17,7 +18,12 @@
 	public volatile boolean active = true;
 
 	private ListenerThread owner;
-	private byte[] leftbyte = new byte[0];
+	private static final int INITIAL_BUFFER = 1024;
+	// An emptied buffer larger than this is replaced so that one huge message does not pin memory.
+	private static final int MAX_IDLE_BUFFER = 64 * 1024;
+
+	private byte[] leftbyte = new byte[INITIAL_BUFFER];
+	private int leftlen = 0;
 	
 	public RecvThread(ListenerThread mmh) {
 		owner=mmh;
@@ -48,30 +54,30 @@
 			if (nReadLen < 1)
 				owner.threadSleep(10);
 			else{
-				byte[] addleftbyte = new byte[leftbyte.length + nReadLen];
-				if (leftbyte == null || leftbyte.length == 0) {
-				} else
-					Util.byteCopy(addleftbyte, 0, leftbyte, 0, leftbyte.length);
-				Util.byteCopy(addleftbyte, leftbyte.length, buffer, 0, nReadLen);
-				leftbyte = addleftbyte;
-				if (leftbyte.length >= 4) {
+				ensureCapacity(leftlen + nReadLen);
+				Util.byteCopy(leftbyte, leftlen, buffer, 0, nReadLen);
+				leftlen += nReadLen;
+				if (leftlen >= 4) {
 					byte[] head = new byte[4];
 					Util.byteCopy(head, 0, leftbyte, 0, 4);
 					int num = Util.byteArray2Int(head);
+					int pos = 0;
 					
-					owner.log("recevie: leftbyte.length[" + leftbyte.length + "] num[" + num + "]");
+					owner.log("recevie: leftbyte.length[" + leftlen + "] num[" + num + "]");
 					
 					// Example: with 150 bytes buffered and a length word of 104, 150 - 4 >= 104,
-					// so one 108-byte frame is taken and 42 bytes stay for the next read.
-					while (num >= 4 && leftbyte.length - 4 >= num) {
-						leftbyte=appandMsg(leftbyte,num);
-						head = new byte[4];
-						if (leftbyte.length >= 4) {
-							Util.byteCopy(head, 0, leftbyte, 0, 4);
+					// so one 108-byte frame is taken, pos moves to 108 and 42 bytes stay for the
+					// next read.
+					while (num >= 4 && leftlen - pos - 4 >= num) {
+						handleFrame(leftbyte, pos, num);
+						pos += num + 4;
+						if (leftlen - pos >= 4) {
+							Util.byteCopy(head, 0, leftbyte, pos, 4);
 							num = Util.byteArray2Int(head);
 						} else
 							break;
 					}
+					compact(pos);
 					// A length below 4 cannot even hold the type word, so the stream is treated as
 					// out of step and the owner is made to reconnect.
 					if (num < 4) {
@@ -86,11 +92,21 @@
 		owner.log("recevie end.");
 	}
 	
+	// Handles the frame at the start of srcByte and returns a copy of the bytes behind it. The
+	// receive loop itself handles frames in place through handleFrame.
 	public byte[] appandMsg(byte[] srcByte, int num) {
+		handleFrame(srcByte, 0, num);
+		byte[] leftbyte = new byte[srcByte.length - num - 4];
+		Util.byteCopy(leftbyte, 0, srcByte, num + 4, srcByte.length - num - 4);
+		return leftbyte;
+	}
+
+	// Handles the frame whose length word starts at offset in src and reads num.
+	private void handleFrame(byte[] src, int offset, int num) {
 		byte[] realmsg = new byte[num - 4];
-		// The payload starts at offset 8, after the length and type words, and is num - 4 bytes
-		// long.
-		Util.byteCopy(realmsg, 0, srcByte, 8, num - 4);
+		// The payload starts 8 bytes after offset, behind the length and type words, and is
+		// num - 4 bytes long.
+		Util.byteCopy(realmsg, 0, src, offset + 8, num - 4);
 		if (realmsg.length == 4) {
 			owner.log("receive: a simple keep alive.");
 			owner.keepAlive = true;
@@ -115,8 +131,29 @@
 			}
 		}
 	
-		byte[] leftbyte = new byte[srcByte.length - num - 4];
-		Util.byteCopy(leftbyte, 0, srcByte, num + 4, srcByte.length - num - 4);
-		return leftbyte;
+	}
+
+	// Grows leftbyte so that at least needed bytes fit, keeping the leftlen bytes already buffered.
+	// Doubling keeps the copying per received byte constant however large a frame becomes.
+	private void ensureCapacity(int needed) {
+		if (leftbyte.length >= needed)
+			return;
+		int size = Math.max(needed, leftbyte.length * 2);
+		byte[] grown = new byte[size];
+		System.arraycopy(leftbyte, 0, grown, 0, leftlen);
+		leftbyte = grown;
+	}
+
+	// Drops the pos bytes already handled as frames and moves the partial frame behind them to the
+	// front. An emptied buffer that grew large falls back to its start size.
+	private void compact(int pos) {
+		if (pos == 0)
+			return;
+		leftlen -= pos;
+		if (leftlen == 0 && leftbyte.length > MAX_IDLE_BUFFER) {
+			leftbyte = new byte[INITIAL_BUFFER];
+			return;
+		}
+		System.arraycopy(leftbyte, pos, leftbyte, 0, leftlen);
 	}
 }
